When the games list stays empty or stale, the log rarely says why. A refresh that gets no response or no cursor leaves the list alone without a word, and a refresh that throws logs only the exception's own text, which for a null pointer may be little more than the class name. A tap that arrives without a delegate crashes with nothing about the view logged. Please make each of these failures explain itself in the log, including games data that doesn't match the columns the list expects. What users see, and which exceptions escape, must stay the same.

The games list has several ways to fail, and most of them look identical from outside: the rows are missing or old. I start from what the log offers in each case. At the moment refreshGamesList catches every Exception and writes e.toString(), and that is the only log call in the refresh path. Everything else either returns quietly or throws with no context.

The quiet case is the guard at the top of updateAdapterCursor. It joins three conditions with "or": no adapter, no response, no cursor in the response. Any of them returns at once, so someone reading a log cannot tell that a refresh was abandoned, let alone which condition did it. These point to different places: a missing adapter is a fault in this view, while a missing response or cursor comes from whatever getGames hands back.

The noisy case isn't much better. Inside updateAdapterCursor, mDataSource is dereferenced without a check, so a refresh before a data source is set ends in a NullPointerException. Its toString() may be just java.lang.NullPointerException, with no location. The same text could come from getFragmentActivity() returning null, or from something inside the controller. Without a stack trace these are indistinguishable.

So the catch needs three things: where the refresh was, what state the view was in, and the trace. I keep a local step string that starts as reading the games and moves to updating the list once getGames has returned. The trace holds the same fact, but a plain first line still helps when the log is filtered or cut short. Splitting the nested call into a response variable doesn't alter the order of anything.

For the trace I use the platform's getStackTraceString and pass the result through the same Log.e(TAG, String) call as before. The project's own Log may well have a variant that takes a throwable, but I would have to check that, and the two-string form is already in use here. The platform class has to be written with its full name because the short name is taken. The helper returns an empty string when an unknown host exception is in the cause chain, so I keep e.toString() in the message as well.

The state text covers the data source, the delegate, the cursor the adapter shows and the cursor the activity manages. The last two are worth separating. The update releases the old managed cursor and clears the field before it gives the adapter the new one. If the swap then throws on a second refresh, the adapter can still hold an open cursor while the managed one is none. Seeing shownCursor=open, managedCursor=none tells me the failure came after the release, which is useful when a list later misbehaves.

I have to be careful that describing the state can't itself throw, because it runs inside the catch block and an exception there would escape refreshGamesList. That is why it only tests mDataSource for null and doesn't ask it for its activity. It also tolerates a null adapter, since one of the guard messages is about exactly that.

Take a concrete input: a response whose cursor is null, on a fresh view with its data source and delegate set. Today the guard returns and the log has nothing. With the new lines it reads "Games list unchanged: response has no cursor (dataSource=set, delegate=set, shownCursor=none, managedCursor=none)", and the method still returns at the same point. If instead the data source was never set and a good cursor arrives, the failure line says the refresh failed while updating the list and shows dataSource=missing, followed by the trace.

Column mismatches deserve their own message. changeCursorAndColumns receives the names in VIEW_BINDER_FROM_GAMES, and the platform adapter looks each one up in the cursor and throws at the first it can't find. Suppose the mapping lists _id, name and url while the cursor carries only _id. The present log gives one exception text about name, and url only surfaces after name has been fixed. The new check lists [name, url] as missing and [_id] as present, in one line, before the adapter throws as it does today.

The two mapping arrays are also paired by position, and if their lengths ever differ the adapter can fail later, while binding a row, well outside the try. I log that too, at the point where the arrays are about to be used. I considered refusing the swap when something doesn't match, but that would turn a diagnostic into a behaviour change, so the check only reports. It tolerates a null array for the same reason: it must not introduce a failure ahead of the adapter's own handling.

The click handlers dereference mDelegate directly. The fragment that hosts this view calls setDataSource and setDelegate before refreshGamesList, so in normal use the delegate is there. Another host could forget it, and then a header button or a row tap throws. Swallowing that would hide a wiring mistake and alter which exceptions escape, so I log which event found no delegate and let the call go ahead and throw as it does now.

Row taps have two more blind spots. A null adapter makes the tap vanish, and that now leaves a message with the position. The delegate also receives whatever cursor the adapter holds, and since the activity manages that cursor, it could already be closed. I log a null or closed cursor with the position and still pass it on, because deciding what to do with it belongs to the delegate. I deliberately don't compare the position with the row count, since counting can run the query and may throw on a cursor in a bad state.

All of this goes out at error level. That suits it, because every message describes something that has gone wrong or been dropped, and a healthy refresh or tap writes nothing new. The one I would watch is the missing cursor: if the controller returns that routinely, for example before any games are stored, the message could become regular noise. I also keep row contents out of the messages I compose and log things like column names, positions, open or closed cursor states and set or missing flags instead.

A test should capture log output and pin down a few things: each of the guard's three reasons produces its own text and leaves the adapter's cursor untouched; a cursor lacking two mapped columns yields both names in one message; a failure inside getGames and one inside the list update report different steps. It should also check that a click without a delegate logs first and still throws, and that a normal refresh followed by a tap logs nothing and hands the delegate the same cursor and position as today.

@@ -3,7 +3,8 @@
  * and build a SimpleCursorAdapter with a custom binder. Later, refreshGamesList swaps in the
  * cursor from the games controller and hands its lifetime to the data source's activity. Header
  * buttons and row taps are forwarded to the delegate. setDataSource must be called before
- * refreshGamesList, and setDelegate before the user can click.
+ * refreshGamesList, and setDelegate before the user can click. A refresh or click that cannot be
+ * carried out is logged together with the state of the view, and a healthy one logs nothing.
  */
 package com.meldelix.sdk.msc.ui.games;
 
@@ -16,6 +17,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.meldelix.sdk.msc.ControllerResponse;
 import com.meldelix.sdk.msc.controllers.GamesController;
@@ -127,21 +132,36 @@
     // Public
     //------------------------------------------------------------------------
     public void refreshGamesList() {
-        // Any exception from the controller or the adapter update is logged, and the list keeps
-        // its previous cursor.
+        // Any exception from the controller or the adapter update is logged with the step it came
+        // from, the view's state and the stack trace, and the list keeps its previous cursor.
+        String step = "reading the games";
         try {
             GamesController gc = GamesController.getSharedInstance(getContext());
-            updateAdapterCursor(gc.getGames());
+            ControllerResponse response = gc.getGames();
+            step = "updating the list";
+            updateAdapterCursor(response);
         } catch (final Exception e) {
-            Log.e(TAG, e.toString());
+            // getStackTraceString gives an empty text for an unknown host, so the exception itself
+            // is named as well.
+            Log.e(TAG, "Games refresh failed while " + step + ": " + e.toString()
+                    + " (" + describeState() + ")\n"
+                    + android.util.Log.getStackTraceString(e));
         }
     }
 
     private void updateAdapterCursor(ControllerResponse controllerResponse) {
-        // A missing adapter, response or cursor leaves the current list unchanged.
-        if (mAdapter == null
-                || controllerResponse == null
-                || controllerResponse.getCursor() == null) {
+        // A missing adapter, response or cursor leaves the current list unchanged. Each has its own
+        // message, because each points to a different culprit.
+        if (mAdapter == null) {
+            logListUnchanged("no adapter");
+            return;
+        }
+        if (controllerResponse == null) {
+            logListUnchanged("no response from the controller");
+            return;
+        }
+        if (controllerResponse.getCursor() == null) {
+            logListUnchanged("response has no cursor");
             return;
         }
 
@@ -153,6 +173,9 @@
         }
 
         Cursor cursor = controllerResponse.getCursor();
+        // Only reports. The adapter still decides what happens with a cursor that does not match.
+        logMappingProblems(cursor);
+
         // The activity now ties the new cursor to its own lifecycle, while the adapter reads rows
         // from it.
         mDataSource.getFragmentActivity().startManagingCursor(cursor);
@@ -166,6 +189,73 @@
     }
 
     //------------------------------------------------------------------------
+    // Diagnostics
+    //------------------------------------------------------------------------
+    private void logListUnchanged(String reason) {
+        Log.e(TAG, "Games list unchanged: " + reason + " (" + describeState() + ")");
+    }
+
+    /**
+     * The adapter throws at the first column it cannot find, so all missing columns are listed here
+     * at once, next to the columns that the cursor does have.
+     */
+    private void logMappingProblems(Cursor cursor) {
+        if (VIEW_BINDER_FROM_GAMES == null || VIEW_BINDER_TO_GAMES == null) {
+            Log.e(TAG, "Games column mapping is incomplete: columns="
+                    + Arrays.toString(VIEW_BINDER_FROM_GAMES)
+                    + ", targets=" + Arrays.toString(VIEW_BINDER_TO_GAMES));
+            return;
+        }
+
+        // Columns and targets are paired by index, so a difference in length can fail later, when
+        // a row is bound.
+        if (VIEW_BINDER_FROM_GAMES.length != VIEW_BINDER_TO_GAMES.length) {
+            Log.e(TAG, "Games column mapping is uneven: "
+                    + VIEW_BINDER_FROM_GAMES.length + " columns, "
+                    + VIEW_BINDER_TO_GAMES.length + " targets");
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String column : VIEW_BINDER_FROM_GAMES) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Games cursor lacks columns " + missing
+                    + ", it has " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    /**
+     * Only reports. The caller still uses the delegate, so a missing one fails as before.
+     */
+    private void logIfDelegateMissing(String event) {
+        if (mDelegate == null) {
+            Log.e(TAG, "No delegate set for " + event + " (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * This runs while an exception is being handled, so it must not throw. It does not ask the
+     * data source for its activity for that reason.
+     */
+    private String describeState() {
+        return "dataSource=" + (mDataSource == null ? "missing" : "set")
+                + ", delegate=" + (mDelegate == null ? "missing" : "set")
+                + ", shownCursor="
+                + describeCursor(mAdapter == null ? null : mAdapter.getCursor())
+                + ", managedCursor=" + describeCursor(mCurrentManagedCursor);
+    }
+
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "none";
+        }
+        return cursor.isClosed() ? "closed" : "open";
+    }
+
+    //------------------------------------------------------------------------
     // Settings
     //------------------------------------------------------------------------
     public void setDataSource(MSCGamesView$MSCGamesViewDataSource source) {
@@ -183,11 +273,13 @@
     public void onHeaderCloseButtonClick(View view) {
         // The close button maps to onCloseMsc and the back button to onCloseView. Both need a
         // delegate to be set.
+        logIfDelegateMissing("header close button");
         mDelegate.onCloseMsc(view);
     }
 
     @Override
     public void onHeaderBackButtonClick(View view) {
+        logIfDelegateMissing("header back button");
         mDelegate.onCloseView(view);
     }
 
@@ -210,9 +302,20 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
 
-            if (mAdapter != null) {
-                mDelegate.onGameClick(mAdapter.getCursor(), position);
+            if (mAdapter == null) {
+                Log.e(TAG, "Game tap at position " + position + " ignored: no adapter ("
+                        + describeState() + ")");
+                return;
             }
+
+            Cursor cursor = mAdapter.getCursor();
+            // The activity manages the cursor and may have closed it. The delegate still gets it.
+            if (cursor == null || cursor.isClosed()) {
+                Log.e(TAG, "Game tap at position " + position + " has no usable cursor ("
+                        + describeState() + ")");
+            }
+            logIfDelegateMissing("game tap at position " + position);
+            mDelegate.onGameClick(cursor, position);
         }
     };
 
